The pattern lock dialog repeats the same work in several places. The constructor and refreshTexts read the font, the color and the paper style from AppSettings with the same three statements. refreshTexts fetches each localized string through the same long call. It styles the title and the forgot link one setter at a time. It also keeps an Android-version branch inline just to render one HTML string. The forgot-pattern click handler nests its early exits inside an if/else inside the switch. Please simplify this without changing any visible behaviour, so that later theme or text changes only need touching once.

Today the dialog picks up its look in two places. The constructor stores AppSettings.getInstance() in theme. It then copies theme.selectedFont into typeface and theme.fontColor into themeColor, and calls theme.getPaperStyle(). refreshTexts starts with exactly the same three statements, with an explicit this. prefix. Both copies have to agree for the dialog to stay consistent. If the theme ever gains another value the dialog should cache, such as a second color, it has to be added twice. One copy will probably be forgotten.

The rest of refreshTexts has smaller repetitions of the same kind. Three strings are fetched with DiaryUtils.getLocalizedString(this.context, id): the title, the cancel label and the forgot link. The click handler fetches a fourth the same way for the toast. The title and the forgot link both get setTypeface(typeface) and setTextColor(themeColor), only in a different order. The forgot link also carries an inline check of Build.VERSION.SDK_INT < 24. That check picks between the one-argument Html.fromHtml and the two-argument form with Html.FROM_HTML_MODE_LEGACY. This is a platform detail that has nothing to do with the button itself.

The forgot branch of onClick is the most awkward spot. The case block holds an if that toasts and returns, and an else that resets the pin. The else then returns early on an empty result, or calls listener.onResult(false, true) and breaks. Mixing return and break inside nested blocks of a switch case makes the three outcomes harder to read than they need to be. The outcomes are: no connection, a reset that yields nothing, and a reset that yields a passcode.

My plan is to pull the theme read into one private loadTheme method. The constructor and refreshTexts both call it. It keeps the getPaperStyle() call, because the method is called in both places today even though its result is ignored. It may have a side effect in AppSettings, so dropping it is not this refactor's business. The constructor still sets theme before calling loadTheme, so the helper always reads a non-null theme.

Next to it go three small private helpers. localized(int) wraps DiaryUtils.getLocalizedString with this.context. applyFont(TextView) sets the cached typeface and color on a view. fromHtml(String) holds the version check and returns the parsed text as a CharSequence, which is all setText needs. The cancel button is deliberately not routed through applyFont. Today it receives only the typeface, while its color comes from the tinted background drawable. Giving it setTextColor would change how it looks.

I considered a broader helper that also sets the text, so each view would be styled and labelled in one call. The forgot link needs HTML parsing and the cancel button needs a background, so such a helper would grow parameters for cases only one caller has. Small focused helpers keep each branch of refreshTexts short and still say plainly what it does to each view.

For onClick, the forgot case shrinks to a call to a private onForgotClicked() followed by break. The method uses plain early returns. On INTERNAL_CONNECTION it shows the toast and returns. Otherwise it calls resetPinAndSend, returns when the result equals the empty string, and finally reports (false, true). The cancel case and its (false, false) report stay exactly as they are. The comments about the network check and the empty result move with the code, so they stay next to the lines they describe.

Behaviour has to stay identical, so I check the orderings. In the title branch the old code sets the typeface, then the color, then the text. applyFont keeps typeface then color, and the text still comes last. In the forgot branch the old order is text, color, typeface. The new order is text, typeface, color. These setters touch independent properties of a TextView, so swapping the last two changes nothing on screen. The patternLayout branch is untouched. It still sets the line color, the fixed alpha of 120 and the color theme.

The null checks in refreshTexts stay around every view. Several activities call refreshTexts, and it can run before onCreate has looked the views up. applyFont itself assumes a non-null view. Every call to it sits inside one of those checks, so that holds.

Take a worked example with a theme whose fontColor is some value C and whose selectedFont is a typeface T. The device runs SDK 23. Under the present lines, refreshTexts sets the title to T and C, and parses the forgot string through the one-argument Html.fromHtml. It then sets C and T on the forgot link. Under the new lines, loadTheme stores T and C, and applyFont puts T and C on the title. fromHtml takes the branch for SDK_INT < 24 and calls the same one-argument method, and applyFont puts T and C on the forgot link. The views end up in the same state. On SDK 24 or later both versions use FROM_HTML_MODE_LEGACY.

A second example follows a forgot click when the network type is not INTERNAL_CONNECTION and resetPinAndSend returns "". Today the nested block returns before the listener call, so onResult is never invoked. In onForgotClicked the equals("") check also returns first, so again nothing is reported. With a non-empty passcode both versions call onResult(false, true) exactly once. The switch then ends through break rather than falling through.

No public name changes. The fields patternLayout, titleText and shakeAnimation, the constructor, refreshTexts, the DotListener callbacks, onClick and PatternResultListener all keep their signatures, so the activities and the existing test that draws patterns are unaffected. A test worth adding calls refreshTexts before the dialog is shown and checks that it does not throw. A second test changes the theme color, calls refreshTexts after show, and asserts that the title and the forgot link both carry the new color while the cancel button's text color stays what it was.

@@ -70,9 +70,7 @@
         this.listener = listener;
         screenSize.computeLayout(display);
         this.theme = AppSettings.getInstance();
-        typeface = this.theme.selectedFont;
-        themeColor = this.theme.fontColor;
-        this.theme.getPaperStyle();
+        loadTheme();
 
     }
 
@@ -81,19 +79,16 @@
      * theme is re-read first, so a changed font or color is applied.
      */
     public void refreshTexts() {
-        this.typeface = this.theme.selectedFont;
-        this.themeColor = this.theme.fontColor;
-        this.theme.getPaperStyle();
+        loadTheme();
         if (this.titleText != null) {
-            this.titleText.setTypeface(this.typeface);
-            this.titleText.setTextColor(this.themeColor);
-            this.titleText.setText(DiaryUtils.getLocalizedString(this.context, 2131820633));
+            applyFont(this.titleText);
+            this.titleText.setText(localized(2131820633));
         }
         if (this.cancelButton != null) {
             this.cancelButton.setTypeface(this.typeface);
             Drawable background = MyForegroundListenerApplication.getTintedDrawable(this.context, 2131230818,this.themeColor);
             this.cancelButton.setBackground(background);
-            this.cancelButton.setText(DiaryUtils.getLocalizedString(this.context, 2131820593));
+            this.cancelButton.setText(localized(2131820593));
         }
         if (this.patternLayout != null) {
             this.patternLayout.setLineColor(this.themeColor);
@@ -103,14 +98,35 @@
         }
 
         if (this.forgotButton != null) {
-            if (Build.VERSION.SDK_INT < 24) {
-                forgotButton.setText(Html.fromHtml(DiaryUtils.getLocalizedString(this.context, 2131820654)));
-            } else {
-                forgotButton.setText(Html.fromHtml(DiaryUtils.getLocalizedString(this.context, 2131820654), Html.FROM_HTML_MODE_LEGACY));
-            }
-            this.forgotButton.setTextColor(this.themeColor);
-            this.forgotButton.setTypeface(this.typeface);
-        }
+            this.forgotButton.setText(fromHtml(localized(2131820654)));
+            applyFont(this.forgotButton);
+        }
+    }
+
+    /**
+     * Reads font and color from AppSettings; shared by the constructor and refreshTexts.
+     */
+    private void loadTheme() {
+        this.typeface = this.theme.selectedFont;
+        this.themeColor = this.theme.fontColor;
+        this.theme.getPaperStyle();
+    }
+
+    // Applies the cached typeface and theme color to a text view.
+    private void applyFont(TextView view) {
+        view.setTypeface(this.typeface);
+        view.setTextColor(this.themeColor);
+    }
+
+    private String localized(int resId) {
+        return DiaryUtils.getLocalizedString(this.context, resId);
+    }
+
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     //on creation
@@ -183,24 +199,27 @@
 
             //forgotten pattern link
             case R.id.lblForgetPin: {
-                // When the network type equals INTERNAL_CONNECTION, only a toast is shown and no
-                // reset is attempted.
-                if (DiaryUtils.getNetworkType(this.context) == DiaryUtils.INTERNAL_CONNECTION) {
-                    Toast.makeText(this.context, DiaryUtils.getLocalizedString(this.context, 2131820675), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    String newPasscode = DiaryUtils.resetPinAndSend(this.context);
-                    // An empty result means no new passcode came back, so the listener is not
-                    // told. Otherwise it receives (false, true) and the caller handles the
-                    // forgotten case.
-                    if (newPasscode.equals("")) {
-                        return;
-                    }
-                    listener.onResult(false,true);
-                    break;
-                }
+                onForgotClicked();
+                break;
             }
         }
+    }
+
+    private void onForgotClicked() {
+        // When the network type equals INTERNAL_CONNECTION, only a toast is shown and no
+        // reset is attempted.
+        if (DiaryUtils.getNetworkType(this.context) == DiaryUtils.INTERNAL_CONNECTION) {
+            Toast.makeText(this.context, localized(2131820675), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPasscode = DiaryUtils.resetPinAndSend(this.context);
+        // An empty result means no new passcode came back, so the listener is not
+        // told. Otherwise it receives (false, true) and the caller handles the
+        // forgotten case.
+        if (newPasscode.equals("")) {
+            return;
+        }
+        listener.onResult(false,true);
     }
 
     // Refer to it whenever listener is needed
